A chat stream event can carry several data lines, which arrive as one string joined by line breaks. Some compatible servers may send chunks back to back that way, or put the closing [DONE] straight after the last chunk. Today that whole string counts as one chunk, so the sentinel reaches the chunk parser and the chunks in it may be lost. Each chunk in such an event should be processed separately and in order, and [DONE] should end the event's processing. A single JSON chunk spread over several lines must still be handled as one chunk.

The collector takes `value.data`, returns if it is null, returns if it equals "[DONE]", and otherwise treats the string as one chunk. That rests on the assumption that one server-sent event holds exactly one payload. The event-stream format does not promise this: an event ends at a blank line, and all its data lines up to that point are joined with line breaks. A server that leaves out the blank line between two chunks therefore produces one event with two JSON documents in it.

The sentinel check shows the gap most clearly. The comment says [DONE] is never handed to the chunk parser, but the test is an exact comparison with the whole string. Take the data `{"id":"a"}`, a line break, then `[DONE]`. It is not equal to "[DONE]", so the chunk and the sentinel go to the parser together as one text. That text is not a valid JSON document, so the parser probably rejects it or drops it, and whatever the last chunk held, perhaps a finish reason, goes with it. With the new lines the same data yields two payloads: `{"id":"a"}` is processed as an ordinary chunk, and then the sentinel ends the work for that event.

Splitting at every line break would be the simplest answer, but it would break something that is legitimate today. A server may pretty-print one JSON object over several data lines, and the joined string is then valid as it stands. So I need a rule that separates documents without cutting one in half. I split only where the line before ends with a closing brace, or is the sentinel, and the next line starts with an opening brace, or is the sentinel. Within one valid JSON document an opening brace never directly follows a closing brace, because a comma or another closing bracket has to come between them, and a raw line break cannot sit inside a string. The rule therefore never divides a valid document.

Two inputs show both sides of it. `{"a":1}` followed by `{"b":2}` on the next line meets the rule at the break and becomes two payloads, where today it is one string. `{"a":` followed by `{"b":2}}` also has a second line that opens with a brace, but the first line ends in a colon, so the two lines stay joined as one payload. Looking only at how the next line starts would get that second case wrong, which is why both ends of the break count.

Counting braces would be an alternative, but it has to follow strings and escapes to be right, which amounts to a small parser in front of the real one. The line rule needs none of that. Blank lines between payloads are skipped, since they mean nothing outside a JSON string. If the data has only blank lines, I pass it on untouched, so that case behaves as it does now. A single line without breaks also comes through unchanged.

The first-output check has to run for each payload and not once for the event. The snapshot of the tallies belongs to one chunk, and when that chunk brings the first output, `outputStarted` is set and the null llama phase goes out. Moving that body into its own function, called once per payload, keeps this meaning: if the first of two chunks has content, the flag is set before the second is processed, and the second does not send the phase again. The constructor stays as it is, so the provider class that creates the collector needs no change.

Tests should pin down two chunks in one event, a chunk followed by [DONE], a pretty-printed chunk that stays whole, and text after the sentinel in the same event being ignored. One more should check that two content chunks in a single event clear the llama phase exactly once. I leave later events alone: the sentinel stops only the event it arrives in, as it does today.

@@ -1,5 +1,6 @@
 /*
- * Turns each server-sent event of a chat stream into a provider chunk call. Along the way it
+ * Turns each server-sent event of a chat stream into provider chunk calls, one for every payload
+ * that the event carries. Along the way it
  * tallies content and reasoning characters, distinct tool-call names and the latest finish reason
  * in Ref holders that the caller also reads. The first chunk that moves these tallies from empty
  * to non-empty sets the shared output-started flag and emits a null llama phase.
@@ -14,7 +15,8 @@
 import kotlin.jvm.internal.Ref
 
 /**
- * Collector for each parsed `text/event-stream` event. Holds mutable tallies via [Ref]
+ * Collector for each parsed `text/event-stream` event. An event whose data lines hold several
+ * chunks is taken apart and its chunks are handled in order. Holds mutable tallies via [Ref]
  * wrappers shared with the caller; when the first output arrives it marks output as started
  * and clears the llama phase.
  */
@@ -33,8 +35,16 @@
 ) : FlowCollector<ServerSentEvent> {
     override suspend fun emit(value: ServerSentEvent) {
         val data = value.data ?: return
-        // The [DONE] sentinel is never handed to the chunk parser.
-        if (data == "[DONE]") return
+        for (payload in splitPayloads(data)) {
+            // The [DONE] sentinel is never handed to the chunk parser, and neither is anything
+            // that follows it in the same event.
+            if (payload == DONE_SENTINEL) return
+            handlePayload(payload)
+        }
+    }
+
+    /** Feeds one chunk to the provider and reports the first output if this chunk brings it. */
+    private suspend fun handlePayload(data: String) {
         // The snapshot is taken before parsing, so the empty-to-output transition fires once. For
         // example, tallies of 0, 0 and [] followed by a 5-char content delta make this chunk the
         // first output.
@@ -63,4 +73,29 @@
             emitLlamaPhase(isLlama, llamaPhase, llamaPhaseSince, provider, onEvent, null)
         }
     }
+
+    /**
+     * Splits event data into its payloads. A line starts a new payload only if the line before
+     * it closes one. Inside a single JSON document `{` never directly follows `}`, so a chunk
+     * that is pretty-printed over several lines stays whole.
+     */
+    private fun splitPayloads(data: String): List<String> {
+        val payloads = mutableListOf<String>()
+        var previousCloses = true
+        for (line in data.lineSequence().filter { it.isNotBlank() }) {
+            val opens = line == DONE_SENTINEL || line.trimStart().startsWith("{")
+            if (payloads.isEmpty() || (previousCloses && opens)) {
+                payloads.add(line)
+            } else {
+                payloads[payloads.lastIndex] += "\n" + line
+            }
+            previousCloses = line == DONE_SENTINEL || line.trimEnd().endsWith("}")
+        }
+        // Data without any text is passed on as it came.
+        return payloads.ifEmpty { listOf(data) }
+    }
+
+    private companion object {
+        const val DONE_SENTINEL = "[DONE]"
+    }
 }
